The store-manager list cannot recover from a failed load. When the first request fails and no rows are showing, the error fills the list area. Pull-to-refresh is switched off, so the user has to leave the screen and come back to try again. A pull must be able to retry the load, and a pull while a load is still running must not send a duplicate request. After a retry, the list area must show only the current state: an empty result must not leave the earlier error visible, and a new error must not sit on top of an earlier empty message.

Today `initViews` calls `mSwipeRefreshLayout.setEnabled(false)` and then wires the `SwipeRefreshLayout` to this activity as its `OnRefreshListener`. The comment above it says so openly: the listener is registered, but the user cannot pull. `onRefresh` calls `mShopManagerListPresenter.getStoreInfo()`, yet no gesture can ever reach it. The only load the screen makes is the one `process` starts right after it builds the presenter.

That is a problem because of what `onLoadError` does. It stops the spinner and calls `showError`. When the adapter has no rows, that puts `mEmptyLayout.showError(msg)` into the list area. On a first load that fails, the adapter is always empty, so the user gets a full error view and no way to act on it. Take a store whose request times out. Under the present lines the screen shows the error and stays that way until the activity is recreated.

Making the retry possible is the core of the fix. I want pull-to-refresh switched on, using the listener that is already registered, rather than a new retry button. A button would need layout and string resources this class does not own.

I also do not know whether `EmptyLayout` offers a retry callback. Pulling reuses what is already built here. I will call `setEnabled(true)` explicitly instead of just dropping the `setEnabled(false)` call. `ViewUtils.setRefreshLayout` runs just before it with a final `true` argument, and I do not know what that helper sets on the layout. Setting the state explicitly makes the intent clear whatever the helper does. The comment above those lines has to change, since it now describes the opposite behaviour.

One thing remains to be checked on a device. `mEmptyLayout` is built on `mRecyclerView`, which is probably the refresh layout's child. The error view then probably takes the list's place inside the refresh layout, so a pull over it still reaches the listener.

With pull enabled, a second weakness becomes reachable. `process` starts a load and the presenter answers later. During that window nothing stops the user from pulling, and `onRefresh` would call `getStoreInfo()` again. Two identical requests would then race, and the second answer would overwrite the first.

To avoid that, I track an in-flight flag, `mLoading`, in the activity itself. It is set just before `getStoreInfo()` is called. It is cleared in each of the three callbacks that end a load: `renderManagerList`, `onLoadFinished` and `onLoadError`.

I am deliberately not using `onLoadStart` to set the flag. That method is empty here, and I cannot be sure the presenter calls it before every request. Setting the flag at the call site holds no matter what the presenter reports first.

Both `process` and `onRefresh` go through one small private helper, `loadManagers`, so the flag cannot be forgotten on either path. `onRefresh` simply returns while a load is running. In that case the spinner the user pulled down stays visible and is stopped by whichever callback ends the running load. All three callbacks already call `setRefreshing(false)`, so no new spinner handling is needed.

The clearing points matter. If the presenter could end a request without calling any of the three, the flag would stay set and block every later pull. The presenter most likely always answers with a result or an error, including for a null `mStoreId`. That still has to be checked, and it is worth a test.

The third problem appears once reloads are possible: the two state helpers do not clean up after each other. `showEmpty`, when the adapter has no rows, only calls `mEmptyLayout.showEmpty()`. Its else branch hides both empty and error, but the empty branch leaves any earlier error in place. Likewise, `showError` with no rows calls only `mEmptyLayout.showError(msg)`.

Consider the retry I am enabling. The first load fails, so the error view is up. The user pulls, and the store really has no managers, so `renderManagerList` gets an empty list. `setDatas` leaves the count at 0, and `showEmpty` calls only `showEmpty()`. Unless `EmptyLayout` hides its error view on its own, which it probably does not since the else branch bothers to call `hideError()` separately, both messages would be shown.

The reverse order has the same issue: an empty result followed by a failed pull. So the empty branch of `showEmpty` will call `hideError()` before `showEmpty()`, and the no-rows branch of `showError` will call `hideEmpty()` before `showError(msg)`. Both methods are already called on `mEmptyLayout` in this class. The doc comments on both helpers need updating to say that they now clear the other state.

The case with rows keeps its behaviour. Suppose three employees are showing and a pull fails. The count is 3, so `showError` still only toasts `msg.getMsg()` and the old rows stay, exactly as its comment promises. Now suppose the error view is up and a pull returns two employees. `showEmpty` takes the else branch, which already hides both states, so that path needs nothing new.

Here is the failure-then-empty example under each version. Under the present lines, the first load fails with no rows: the error is shown, the layout is disabled, and the screen is stuck. Under the new lines, the same failure shows the error and clears `mLoading`. A pull sets `mLoading` back to true and calls `getStoreInfo()`. An empty answer then clears the flag, stops the spinner, hides the error and shows the empty message. A second pull made before that answer arrives returns at once and sends no request.

Nothing visible to callers changes. `SelectShopPresenter` still starts the activity with the same bundle, and the "type" and "shop_id" handling in `initPreProperty` is untouched. Likewise, `TYPE_CALL_MANAGER` and every public callback keep their signatures. The class comment at the top still holds: `process` still builds the presenter with the store id and starts the load, now through the helper.

A test should cover four things:
- Opening the screen with a presenter that fails leaves the refresh layout enabled.
- Triggering `onRefresh` after `onLoadError` issues exactly one new request.
- Triggering `onRefresh` twice before any callback issues only one request.
- After an error, a later empty result leaves the error view hidden and the empty view shown.

@@ -45,6 +45,12 @@
 	private ShopManagerAdapter mShopManagerAdapter;
 	private ShopManagerListPresenter mShopManagerListPresenter;
 	private EmptyLayout mEmptyLayout;
+	/**
+	 * True from the moment a load of the manager list is requested until the presenter answers
+	 * through renderManagerList, onLoadFinished or onLoadError. A pull to refresh during that time
+	 * does not start a second request.
+	 */
+	private boolean mLoading;
 
 	/**
 	 * Stays at its default of 0 if the intent has no extras, and becomes -1 if the extras lack a
@@ -110,9 +116,9 @@
 		mShopManagerAdapter = new ShopManagerAdapter(mRecyclerView);
 		mRecyclerView.setAdapter(mShopManagerAdapter);
 
-		// With the layout disabled the user cannot pull to refresh, although the listener below is
-		// still registered.
-		mSwipeRefreshLayout.setEnabled(false);
+		// Pull to refresh stays enabled so that a failed or empty load can be retried from the
+		// list area; the listener below starts the reload.
+		mSwipeRefreshLayout.setEnabled(true);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 
 		buildEmptyLayout();
@@ -133,7 +139,7 @@
 	protected void process() {
 		// Needs mStoreId, so it depends on initPreProperty having run before this method.
 		mShopManagerListPresenter = new ShopManagerListPresenter(this, mStoreId);
-		mShopManagerListPresenter.getStoreInfo();
+		loadManagers();
 	}
 
 
@@ -154,6 +160,7 @@
 
 	@Override
 	public void renderManagerList(List<Employee> employees) {
+		mLoading = false;
 		mManagerList = employees;
 		mShopManagerAdapter.setDatas(mManagerList);
 		mSwipeRefreshLayout.setRefreshing(false);
@@ -173,11 +180,13 @@
 
 	@Override
 	public void onLoadFinished() {
+		mLoading = false;
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void onLoadError(NetWorkError msg) {
+		mLoading = false;
 		mSwipeRefreshLayout.setRefreshing(false);
 		showError(msg);
 	}
@@ -188,12 +197,14 @@
 	}
 
 	/**
-	 * Shows the empty message only when the adapter has no rows; otherwise hides both the empty
-	 * and the error state left by an earlier load.
+	 * Shows the empty message only when the adapter has no rows, first hiding an error left by an
+	 * earlier failed load; otherwise hides both the empty and the error state left by an earlier
+	 * load.
 	 */
 	private void showEmpty() {
 		if (mShopManagerAdapter != null && mEmptyLayout != null
 				&& mShopManagerAdapter.getItemCount() <= 0) {
+			mEmptyLayout.hideError();
 			mEmptyLayout.showEmpty();
 		} else {
 			mEmptyLayout.hideEmpty();
@@ -202,12 +213,13 @@
 	}
 
 	/**
-	 * With no rows the error fills the list area; when rows are already showing, only a toast is
-	 * shown so the old data stays visible.
+	 * With no rows the error fills the list area, replacing an empty message left by an earlier
+	 * load; when rows are already showing, only a toast is shown so the old data stays visible.
 	 */
 	private void showError(NetWorkError msg) {
 		if (mShopManagerAdapter != null && mEmptyLayout != null
 				&& mShopManagerAdapter.getItemCount() <= 0) {
+			mEmptyLayout.hideEmpty();
 			mEmptyLayout.showError(msg);
 		} else {
 			toast(msg.getMsg());
@@ -216,6 +228,20 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull during a load that is still running keeps the spinner until that load reports
+		// back, instead of sending the same request a second time.
+		if (mLoading) {
+			return;
+		}
+		loadManagers();
+	}
+
+	/**
+	 * Asks the presenter for the employees of the store. The flag is cleared again by
+	 * renderManagerList, onLoadFinished and onLoadError, which also stop the spinner.
+	 */
+	private void loadManagers() {
+		mLoading = true;
 		mShopManagerListPresenter.getStoreInfo();
 	}
 
